The second skandha chapter list always opens scrolled to the top, and nothing records which chapter the reader opened last. Someone reading through the ten chapters has to remember where they stopped and find that row again every time they come back to the list. The list should remember the chapter the reader last opened, keep that across app restarts, and bring that row into view when the screen is opened fresh. Tapping a row must still send the same position and list to the reader screen, and a rotation should keep the scroll position it already has.

Right now onCreate fills titleArrayList with ten fixed titles, builds a RecyclerView with a fresh LinearLayoutManager, and hands a TitleAdapter a listener that starts WebviewActivity with the "tittle_num" and "tittle_list" extras. The tap is forgotten once the intent leaves. The LinearLayoutManager is created inline in setLayoutManager and onCreate keeps no reference to it, and nothing in onCreate moves the list even if a saved position existed. Each fresh start therefore puts the first row at the top, whatever the reader opened before.

The missing piece is a small piece of persistent state: the row position of the chapter last opened from this screen. SharedPreferences fits. The value is a single int, it has to survive the process being killed, and Context is already imported for mContext, so Context.MODE_PRIVATE needs no new import. Only SharedPreferences itself has to be imported. I keep the preference file name and the key as private static final constants at the top of the class. The key names this skandha explicitly, so sibling chapter lists that might later do the same thing do not overwrite each other's value.

Writing happens in the click listener, right before startActivity, through a small private helper rememberLastChapter(position). The intent is built exactly as before, with the same two extras and the same key spellings, so WebviewActivity receives identical data. I use apply() rather than commit() so the click never blocks on disk. Reading goes through a matching helper that returns -1 when nothing has been stored, which gives a clear "no chapter yet" value without a separate contains() check.

To scroll, I keep the LinearLayoutManager in a local variable before passing it to setLayoutManager, and call scrollToPosition on it after setAdapter. scrollToPosition on a layout manager that has not laid out yet records a pending position that the first layout honours, so calling it at the end of onCreate is fine. I considered scrolling the RecyclerView itself, but holding the layout manager is the more direct route and leaves room to switch to an offset-based scroll later.

Rotation needs care. The RecyclerView has an id and gets its adapter in onCreate, so its layout manager probably restores its own scroll state after a configuration change. If I scrolled unconditionally, a reader who had moved the list and then rotated would be pulled back to the saved chapter. I only apply the saved position when savedInstanceState is null, which means a genuinely fresh start. Returning from WebviewActivity with the back button does not run onCreate at all, so the list keeps whatever scroll it had, which is what a reader expects.

The saved value has to be checked against the list. The list is built in code, but a stored int outlives any particular build. So I scroll only when the value is at least 0 and below titleArrayList.size(). A stale or corrupt value is ignored, and the list starts at the top as it does today. With ten entries the accepted range is 0 through 9.

Two examples. A reader taps the seventh row. The listener receives position 6, sends "tittle_num" 6 with the list as before, and now also stores 6. Under the present code, closing the app and reopening this screen shows the list from position 0. With the change, getLastChapter returns 6, which passes the bounds check, and the layout manager brings the seventh row into view. If the stored value were 12, the check against size 10 fails and nothing scrolls, the same as today. On a first install the helper returns -1, which also fails the check.

A test should pin down three things. Tapping a row stores that exact position under the skandha-specific key. A fresh launch with a stored in-range value asks the layout manager to show that position. Out-of-range and absent values cause no scroll. It is also worth checking that the intent extras stay unchanged. The existing test that only compares the class name is unaffected, and the launch from BhagawatHindi still just starts the activity.

@@ -7,6 +7,7 @@
 package com.calrovia.bhagawatapuran.Hindi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class Dwitiya_Skandha extends BaseActivity {
+
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    private static final String KEY_LAST_CHAPTER = "dwitiya_skandha_last_chapter";
 
     private Context mContext;
     ArrayList<String> titleArrayList = new ArrayList<>();
@@ -52,7 +56,8 @@
 
         RecyclerView titleRecycler = findViewById(R.id.Title_Recycler);
         titleRecycler.setHasFixedSize(true);
-        titleRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        titleRecycler.setLayoutManager(layoutManager);
 
         // The anonymous listener keeps a reference to the activity, so mContext and titleArrayList
         // are read at click time, after onCreate has finished filling the list.
@@ -64,9 +69,31 @@
                 // extras are read, since Intent extras are looked up by exact string.
                 intent.putExtra("tittle_num",position);
                 intent.putExtra("tittle_list",titleArrayList);
+                rememberLastChapter(position);
                 startActivity(intent);
             }
         });
         titleRecycler.setAdapter(adapter);
+
+        // On a fresh start, bring the chapter opened last time into view. After a rotation the
+        // layout manager restores its own scroll state, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastChapter = getLastChapter();
+            if (lastChapter >= 0 && lastChapter < titleArrayList.size()) {
+                layoutManager.scrollToPosition(lastChapter);
+            }
+        }
+    }
+
+    // Stores the row position of the chapter just opened, so the list can return to it later.
+    private void rememberLastChapter(int position) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    // Returns the saved row position, or -1 when no chapter has been opened yet.
+    private int getLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_CHAPTER, -1);
     }
 }
